The key-code table can change after the provider is built, because a firmware version update makes it choose again. Nothing outside the provider can tell when that happens. Code that has copied key codes out of the table keeps using stale ones unless it keeps reading `keyCodes`. Let interested code subscribe to the table: it should get the current table at once, then each later one that differs. A firmware update that leads to the same table should cause no notification. Existing reads and assignments must keep working as they do today.

The provider picks a table while it is being constructed and stores it in `keyCodeSet`. The observer in `init` assigns that property again whenever the `firmwareVersion` preference emits a present, non-blank value. `keyCodes` is a plain getter over the same property, so a caller who reads it always sees the latest assignment, but only at the moment of reading. The assignment itself is silent. Code that has derived something from the table, such as a prepared mapping, has no signal that its copy is out of date.

`DuxFragment` and `OtpSetupActivity` each hold a `StbKeyCodeProvider`, so the object is already in the hands of screens that may outlive a firmware change. They could subscribe to the `firmwareVersion` preference themselves, but that is a poor substitute. They would be told about versions, not tables, and they would depend on whether their own observer runs before or after the one in `init`. The provider is the only place that knows when the table has really been replaced, so the notification belongs here.

RxJava is already how this class listens to preferences, so I expose an `Observable<KeyCodeInfo>` named `keyCodeUpdates` instead of inventing a listener interface with its own registration and removal. Behind it sits a `BehaviorSubject` seeded with the table chosen at construction. The replay matters: with a plain `PublishSubject`, a caller would have to read `keyCodes` and then subscribe, and a change between those two steps would be lost. With the seeded subject, one subscription covers both the current value and what follows.

The next question is where to publish. Calling `onNext` inside the observer would cover firmware changes, but `keyCodeSet` is a public `var`, so other code may assign it too. A subscriber would then hold a table that disagrees with `keyCodes`. Publishing from the property's setter covers every assignment with one line. The setter stores the value in the backing field first and calls `onNext` second, so a subscriber that reads `keyCodes` inside its callback finds the new table there.

Most firmware updates probably do not move a device from one table to another, yet the observer assigns `keyCodeSet` on each present, non-blank emission. Subscribers should not rebuild anything for that, so `keyCodeUpdates` goes through `distinctUntilChanged()`. The tables are shared lazy values, so choosing the same one twice yields the same instance, and the default comparison recognises it whether or not `KeyCodeInfo` defines its own equality. I prefer this to a comparison in the setter, because the setter stays a plain store-and-publish. The operator also returns a wrapper, so callers do not receive the subject and cannot push values into it.

Take a provider that starts with table A, then sees two firmware updates, the first of which still selects A and the second of which selects B. Under the present lines `keyCodeSet` is assigned A, A and B, and outside code learns nothing unless it reads the property again. Under the new lines a subscriber present from the start receives A on subscribing, nothing for the first update, and B for the second. Someone who subscribes only after the second update receives just B.

Initialisation order needs care. The initializer of `keyCodeSet` writes the backing field directly and does not run the setter, so the setter cannot touch the subject before it exists. The subject is declared after `keyCodeSet`, since it needs that value as its seed, and before `init`, because the preference stream may emit synchronously as soon as it is subscribed to. In that case the setter runs while the constructor is still working, and the subject has to be ready by then.

I do not know which thread the preference stream emits on, and an outside assignment could come from a different one. `toSerialized()` keeps overlapping `onNext` calls within the Rx contract. I apply no scheduler, so a subscriber that touches views has to use `observeOn` itself, and the KDoc says so. The stream never completes, so a subscriber with a shorter life than the provider must dispose its subscription. An error in the preference stream still goes to `Logger::e` only and does not reach `keyCodeUpdates`.

Existing callers are unaffected. The constructor keeps its three parameters, so the factory's call still compiles, and `keyCodeSet` and `keyCodes` keep their types and results. `selectKeyCodeSet` remains a public function that only returns a table. Since assigning a table now has a visible effect that computing one does not have, I state that difference in its comment.

A test should subscribe to a fresh provider and expect exactly the table that `keyCodes` returns. It should then emit a firmware version that selects the same table and expect no further item, and emit one that selects another table and expect exactly one. Two more cases are worth pinning down: a direct assignment to `keyCodeSet` reaches subscribers, and `keyCodes` read inside the callback equals the delivered table.

@@ -2,14 +2,18 @@
  * Chooses which of three fixed key-code tables the key handler uses, from the device type and, for
  * some types, the firmware minor version. The choice is made at construction and made again
  * whenever the firmwareVersion preference emits a present, non-blank value. Absent or blank values
- * only log an error and keep the current table. The tables are lazy companion values, built on
+ * only log an error and keep the current table. Subscribers of keyCodeUpdates get the current
+ * table and then each later one that differs. The tables are lazy companion values, built on
  * first use and shared by every instance. For firmware-dependent types the stored version is
  * parsed first, and the device itself is queried only when that parse gives 0.
  */
 package app.remote.keys
 
 import android.util.Log
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
 import app.log.Logger
 import app.logging3.DebugFlags
@@ -139,11 +143,35 @@
      * Computed during construction, so for firmware-dependent types building this object may call
      * deviceController. The firmware observer reassigns it later, and keyCodes always returns the
      * latest assignment.
+     *
+     * Every assignment is also passed on to keyCodeUpdates, whoever makes it. The field is written
+     * first, so a subscriber that reads keyCodes in its callback already sees the new table.
      */
     var keyCodeSet: KeyCodeInfo = selectKeyCodeSet(deviceType)
+        set(value) {
+            field = value
+            keyCodeSubject.onNext(value)
+        }
 
     /** The current table, as the key handler reads it. */
     val keyCodes: KeyCodeInfo get() = keyCodeSet
+
+    /**
+     * Holds the latest table for new subscribers. It must stay below keyCodeSet, which seeds it, and
+     * above the init block, whose observer may assign keyCodeSet as soon as it subscribes.
+     * Serialized because assignments may come from different threads.
+     */
+    private val keyCodeSubject: Subject<KeyCodeInfo> =
+        BehaviorSubject.createDefault(keyCodeSet).toSerialized()
+
+    /**
+     * Emits the current table on subscription and then each later table that differs from the one
+     * before. A firmware change that selects the same table again emits nothing.
+     *
+     * The stream never completes, so subscribers with a shorter life than this provider must dispose
+     * their subscription. No scheduler is applied; use observeOn where the thread matters.
+     */
+    val keyCodeUpdates: Observable<KeyCodeInfo> = keyCodeSubject.distinctUntilChanged()
 
     init {
         // Errors from the preference stream go to Logger.e.
@@ -151,7 +179,8 @@
             onNext = { firmwareVer ->
                 if (firmwareVer.isPresent() && firmwareVer.get().isNotBlank()) {
                     // The new table comes from the stored preferenceManager.firmwareVersion via
-                    // selectKeyCodeSet, not from the emitted value itself.
+                    // selectKeyCodeSet, not from the emitted value itself. Assigning it also
+                    // notifies the subscribers of keyCodeUpdates if the table differs.
                     keyCodeSet = selectKeyCodeSet(deviceType)
                     if (DebugFlags.isDebug) {
                         Log.d(
@@ -171,6 +200,9 @@
     /**
      * The when is used as an expression, so it must cover every DeviceType; a new entry needs a
      * branch here before this compiles.
+     *
+     * This only chooses a table. The result takes effect, and reaches the subscribers of
+     * keyCodeUpdates, once it is assigned to keyCodeSet.
      */
     fun selectKeyCodeSet(type: DeviceType): KeyCodeInfo {
         return when (type) {
